The lock screen spells out several of its steps twice. PIN entry and PIN confirmation are the same sequence with a different title, and the two error dialogs that replace the code panel are built separately although they differ only in message, button and action. The hidden PIN field and the code panel are also looked up by id wherever they are touched. A change to one copy can easily miss the other. Each shared step should be described in one place, with titles, messages, delays, button behaviour and order of steps exactly as they are today.

The most obvious duplication is between showPinCodeEntry and showPinCodeConfirmEntry. Both make the code panel visible, set the title, empty the hidden field, and start a Timer that waits 500 ms before calling focusPinInput on the UI thread. The only functional difference is the string resource: applock_code_title in the first and applock_code_title_confirm in the second. The comment on the confirm version even says that it is the same flow with another title.

That similarity is a maintenance risk, because the steps of one user action have to match between the two rounds. If someone shortens the delay in showPinCodeEntry, or changes how the field is emptied, the confirmation round keeps the old behaviour until somebody notices. Nothing in the code ties the two bodies together except that comment. The flow does not misbehave today, so this is purely a structural problem.

The two error dialogs have the same weakness in a milder form. showPinCodeErrorDialog and showUnlockErrorDialog both set the panel to INVISIBLE, build an AlertDialog that cannot be cancelled, give it a message and one positive button, and store the shown dialog in alertDialog. The message, the button label and the click action differ, and the unlock version calls hideKeyboard first. Storing the result in alertDialog matters, since the comment on that field says onPause dismisses the dialog held there. A third dialog copied from these could easily forget that assignment.

The third repetition is the view lookup. The id appLockHiddenEditText is looked up eight times across hideKeyboard, the text watcher, focusPinInput and the two entry functions, and appLockCodeRelativeLayout is looked up six times. Each lookup carries a view type and an id, which makes short functions harder to read than they should be. I want these two views to have names, because almost every step of the screen touches one of them.

For the entry rounds I put the common sequence into showPinCodePanel, which takes the title resource as an Int. showPinCodeEntry and showPinCodeConfirmEntry stay as one-line functions that pass their own title. I could call the shared function directly from the places that use the two names, but the names describe steps of the flow, and keeping them means the calling code does not have to know about string resources.

A boolean parameter such as "is this the confirmation" would also work, but it would put a branch inside the shared function for something that is only a value. Passing the resource leaves no branch at all. It also makes it clear that the title is the single thing allowed to vary, which is exactly the property I want to protect.

For the dialogs I add showAppLockErrorDialog, with a message resource, a button resource and a click action. It hides the panel, builds the non-cancellable dialog and assigns alertDialog. I leave hideKeyboard in showUnlockErrorDialog, before the shared call, because showPinCodeErrorDialog does not hide the keyboard today. Moving that call into the shared function would change what the mismatch dialog does, and this work should not alter behaviour.

The click action needs some care. The retry button calls d.cancel() and then viewModel.reset(), while the OK button of the unlock dialog only calls finishWithResult(false) and leaves the closing to AlertDialog, which dismisses itself after a button click. If the shared function always cancelled first, the unlock dialog would close before finishWithResult runs instead of after. The visible difference is probably nil, but I would rather not rely on that. So the action receives the DialogInterface, and only the retry action cancels it. That type needs one import.

For the two views I use private properties with a getter, pinHiddenEditText and pinCodePanel. Each read still calls findViewById, so the lookup happens at the same moment as before and no view reference is stored in the activity. A lateinit field would need an assignment at the right point during creation, and by lazy would add stored state for a saving that hardly matters here. The getters do require that the layout has been set, which the existing lookups already require, and I note that in a comment.

Take the confirmation round as an example. At present showPinCodeConfirmEntry sets the panel to VISIBLE, puts the text of applock_code_title_confirm in the title, calls setText("") and schedules focusPinInput after 500 ms. With the new structure it calls showPinCodePanel(R.string.applock_code_title_confirm), which performs those same four steps in the same order. For showPinCodeEntry the argument is applock_code_title and everything else is identical. The setText("") call still reaches the text watcher, which still refreshes the code display, now through pinHiddenEditText.

For the dialogs, consider a lockout. Today showUnlockErrorDialog hides the keyboard, hides the panel, shows applock_alert_unlock_error with an OK button, and finishes with false when OK is pressed. Afterwards the keyboard is hidden first, and then showAppLockErrorDialog hides the panel and shows the same message with the same button, whose action again calls finishWithResult(false). In the mismatch case the panel is hidden, the retry button appears, and pressing it cancels the dialog before resetting, as it does now.

The remaining uses of the two views simply adopt the new names. showBiometricPrompt hides pinCodePanel before it sets the splash background, and the wrong-passcode message still shakes that same panel. With an errorCount of 1 the toast still reads "2 tries left" and the animation still starts right after it. In hideKeyboard the focus is cleared before both hide helpers run, so that order is preserved as well.

The timer deserves a second look because it is the part most likely to be disturbed. Its task still cancels the timer and posts the focus request through runOnUiThread, and every call to showPinCodePanel creates its own Timer, as every call to either entry function does now. I am tempted to replace it with a delayed post on a view, but that would change how the work behaves around leaving the screen, so it belongs in a separate decision. The comment explaining the thread hop moves to the shared function, where it covers both rounds.

Everything new is private, and the class keeps its name and its base class. Other parts of the program start it through AppLockActivity::class.java and test for it with an is check in BaseActivity, and neither is affected. A useful test would pin down that entry and confirmation each show their own title over an empty field, that both error dialogs hide the panel and cannot be cancelled, and that retry resets while OK finishes unsuccessfully. Such a test should pass equally against the present code, since no result is meant to differ.

@@ -9,6 +9,7 @@
 package com.renridex.pop.appLock.view.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    // Both views are looked up on each read, so use them only once the layout has been set.
+    private val pinHiddenEditText: HiddenEditText
+        get() = findViewById(R.id.appLockHiddenEditText)
+    private val pinCodePanel: RelativeLayout
+        get() = findViewById(R.id.appLockCodeRelativeLayout)
+
     /**
      * Passes when the manager reports success for BIOMETRIC_WEAK. Every other status, such as no
      * hardware or nothing enrolled, returns false.
@@ -64,9 +71,9 @@
      * helpers are then called on the same fakeEditText.
      */
     private fun hideKeyboard() {
-        findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.clearFocus()
+        pinHiddenEditText.fakeEditText.clearFocus()
         KeyboardUtils.hideKeyboard(this)
-        KeyboardUtils.hideSoftInput(findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText)
+        KeyboardUtils.hideSoftInput(pinHiddenEditText.fakeEditText)
     }
 
     // Result codes: 877 when unlocked successfully, 878 otherwise
@@ -99,10 +106,10 @@
      * display refreshes to empty before each new round.
      */
     private fun addPinTextWatcher() {
-        findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.addTextChangedListener(
+        pinHiddenEditText.fakeEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findViewById<HiddenEditText>(R.id.appLockHiddenEditText).updateCodeDisplay()
+                    pinHiddenEditText.updateCodeDisplay()
                     // The PIN is submitted once all six digits are entered
                     s?.let {
                         if (it.length == 6) {
@@ -198,7 +205,7 @@
      */
     private fun showBiometricPrompt() {
         hideKeyboard()
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).visibility = View.INVISIBLE
+        pinCodePanel.visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.appLockMainLayout).background = ContextCompat.getDrawable(this, R.drawable.splash_centered)
         val executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -234,7 +241,7 @@
             return
         showCustomToast("Wrong Passcode ! " + (3 - errorCount) + " tries left",
             dpToPx(this, 160f), 1)
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).startAnimation(createShakeAnimation())
+        pinCodePanel.startAnimation(createShakeAnimation())
     }
 
     /**
@@ -253,19 +260,27 @@
     }
 
     private fun focusPinInput() {
-        findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.requestFocus()
+        pinHiddenEditText.fakeEditText.requestFocus()
         KeyboardUtils.showKeyboard(this)
-        KeyboardUtils.showSoftInput(findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText)
-    }
-
-    /**
-     * Resets the field and shows the panel, then waits 500 ms before focusing the field and
-     * opening the keyboard.
-     */
+        KeyboardUtils.showSoftInput(pinHiddenEditText.fakeEditText)
+    }
+
     private fun showPinCodeEntry() {
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appLockTitleTextView).text = getString(R.string.applock_code_title)
-        findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.setText("")
+        showPinCodePanel(R.string.applock_code_title)
+    }
+
+    private fun showPinCodeConfirmEntry() {
+        showPinCodePanel(R.string.applock_code_title_confirm)
+    }
+
+    /**
+     * Shared by PIN entry and confirmation, which differ only in their title. Resets the field and
+     * shows the panel, then waits 500 ms before focusing the field and opening the keyboard.
+     */
+    private fun showPinCodePanel(titleRes: Int) {
+        pinCodePanel.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.appLockTitleTextView).text = getString(titleRes)
+        pinHiddenEditText.fakeEditText.setText("")
         val timer = Timer()
         // TimerTask runs on the timer's own thread, so focusing is posted back with runOnUiThread.
         // The timer cancels itself after its single run.
@@ -278,50 +293,36 @@
     }
 
     /**
-     * Hides the code panel behind a dialog that cannot be cancelled. Retry calls viewModel.reset.
+     * Shown when the PIN entry has to start over. Retry calls viewModel.reset.
      */
     private fun showPinCodeErrorDialog() {
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).visibility = View.INVISIBLE
+        showAppLockErrorDialog(R.string.applock_alert_pincode_error_content, R.string.retry_sending) { d ->
+            d.cancel()
+            viewModel.reset()
+        }
+    }
+
+    /**
+     * Locked-out dialog. Its only button finishes with 878, which also sets hasPendingLock unless
+     * featureReset is true.
+     */
+    private fun showUnlockErrorDialog() {
+        hideKeyboard()
+        showAppLockErrorDialog(R.string.applock_alert_unlock_error, R.string.ok) {
+            finishWithResult(false)
+        }
+    }
+
+    /**
+     * Hides the code panel behind a dialog that cannot be cancelled and has a single button. The
+     * dialog is stored in alertDialog so that onPause can dismiss it.
+     */
+    private fun showAppLockErrorDialog(messageRes: Int, buttonRes: Int, onButton: (DialogInterface) -> Unit) {
+        pinCodePanel.visibility = View.INVISIBLE
         val dialog = AlertDialog.Builder(this).apply {
             setCancelable(false)
-            setMessage(getString(R.string.applock_alert_pincode_error_content))
-            setPositiveButton(R.string.retry_sending) { d, _ ->
-                d.cancel()
-                viewModel.reset()
-            }
-        }
-        alertDialog = dialog.show()
-    }
-
-    /**
-     * Same flow as showPinCodeEntry, but with the confirm title.
-     */
-    private fun showPinCodeConfirmEntry() {
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.appLockTitleTextView).text = getString(R.string.applock_code_title_confirm)
-        findViewById<HiddenEditText>(R.id.appLockHiddenEditText).fakeEditText.setText("")
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                runOnUiThread { focusPinInput() }
-            }
-        }, 500)
-    }
-
-    /**
-     * Locked-out dialog. Its only button finishes with 878, which also sets hasPendingLock unless
-     * featureReset is true.
-     */
-    private fun showUnlockErrorDialog() {
-        hideKeyboard()
-        findViewById<RelativeLayout>(R.id.appLockCodeRelativeLayout).visibility = View.INVISIBLE
-        val dialog = AlertDialog.Builder(this).apply {
-            setCancelable(false)
-            setMessage(getString(R.string.applock_alert_unlock_error))
-            setPositiveButton(R.string.ok) { _, _ ->
-                finishWithResult(false)
-            }
+            setMessage(getString(messageRes))
+            setPositiveButton(buttonRes) { d, _ -> onButton(d) }
         }
         alertDialog = dialog.show()
     }
